The six stream icons in the expanded volume panel only show a level: tapping one does nothing. To silence a stream, the user has to drag its bar to the bottom. Bringing it back means guessing the earlier position on a 0..255 bar that snaps to coarse steps. Tapping a stream's icon should mute that stream. Tapping it again should restore the volume it had before. The bar and icon should follow what the stream actually reports after each tap, just as they do after a drag.

Today each of the six stream icons is found with findViewById in initView and assigned to a field: iconSystem, iconAudio, iconRingtone, iconCall, iconAlarm and iconNotify. After that, they are only ever touched inside the refresh methods. There, setImageResource picks one of four drawables from progress / 255. The bars are the only input. A user who wants quiet has to drag a bar down to 0. The audio listener's own comment shows that progress 0 writes the minimum volume, and the refresh then shows the mute icon. Nothing remembers the level the stream had before. Getting back means dragging again and letting the refresh snap to whatever step the drag lands on.

That is the gap. The icon already tells the user "this stream is muted" or "this stream is loud", so it is the natural place to put a mute toggle. The view also already holds everything a toggle needs: each stream's min and max, read once in initView, the helper's per-stream getters and setters, and a refresh method per stream that re-reads the volume and redraws the bar and icon.

I want the toggle to behave the same way for all six streams. If the helper reports a volume above the stream's minimum, the tap remembers that volume and writes the minimum. If the stream is already at its minimum, the tap writes the remembered volume back. In both cases the tap then calls the stream's refresh, the same way the drag listeners end. The drag path never trusts its own numbers. It reads back from the helper so the bar lands on the step the stream really holds. The tap should do the same, so that a setter that refuses or clamps a value still leaves the bar and icon truthful.

"Muted" here means "at min", not "at 0". That matches how the view already defines silence: progressToVolume maps progress 0 to min, and volumeToProgress maps min back to progress 0, which the refresh draws with the mute icon. A stream whose minimum is 1 is therefore "muted" at 1 by a tap, exactly as it is by a drag to the bottom. This keeps tap and drag consistent instead of inventing a second meaning of mute.

The remembered volumes need six new int fields, one per stream, next to the min/max fields. They stay at Java's default of 0 until the first mute tap. The restore step needs a rule for when nothing usable is remembered. That happens before any mute tap, when the stream was silenced by a drag or from outside the view, or when a remembered value somehow falls outside the current range. I put that rule in one small private method next to the two conversions. It takes the saved volume, min and max. It returns the saved volume if it is above min and no higher than max. Otherwise it returns progressToVolume(128, min, max), the volume that sits at the middle of the bar. Checking "above min" rather than "non-zero" means the zero default counts as nothing remembered whenever the minimum is zero or more. It also stops an unmute tap from writing the minimum again and looking like a dead button.

As an example, take the audio stream with range 0..15, currently at 10. Today a tap on iconAudio does nothing. With the toggle, the first tap sees 10 > 0, stores 10, writes 0, and refreshAudio computes (0 - 0) * 255 / 15 = 0, so the bar goes to the bottom and the mute icon shows. The second tap sees 0, which is not above min. The saved 10 is above 0 and no higher than 15, so 10 is written back. refreshAudio computes 10 * 255 / 15 = 170, a level of about 0.67, and the full icon returns.

A second example covers the fallback. Take the system stream with range 0..7, dragged to 0 before any tap. The saved value is still 0, so the restore rule falls back to 0 + 128 * 7 / 255 = 896 / 255 = 3. refreshSystem then gives 3 * 255 / 7 = 765 / 7 = 109, a level of about 0.43, and the middle icon. With range 0..15 the same fallback gives 1920 / 255 = 7, the figure the progressToVolume comment already uses.

I considered a single generic toggle that takes a stream index and switches on it for the getter, setter and refresh. But the file is written as six explicit copies: six listeners and six refresh methods. A switch would be the only indirection in the class and would not save much. So I group the six click listeners in one private method, initMuteToggles, each a short anonymous View.OnClickListener in the same style as the existing seek bar listeners. Only the range check moves into a shared helper, because it is the one piece of logic that is really identical. The anonymous-class style also avoids assuming lambda support the file never relies on. It does need an import of android.view.View for the listener type and the onClick parameter.

initMuteToggles has to run after the icons are found, since it calls setOnClickListener on them, and after the ranges are read, since the taps compare with and restore into them. Calling it straight after the iconNotify lookup in initView satisfies both. It calls no refresh itself, so the existing promise in the initView comment still holds: each bar keeps its layout progress until a caller runs a refresh. I extend that comment to say the icons are wired too. I also add a sentence to the class header comment, which currently describes the bars as the only input.

Inside the new method, context resolves to the field set at the top of initView, the same object the listeners get through the parameter, so the helper calls are the same singleton lookups as elsewhere. The public refresh methods keep their names and signatures. Outside code keeps calling refreshAudio, refreshSystem and the rest to resync the bars, and those calls behave exactly as before. Nothing changes in what a drag writes or shows.

There are some edge cases to accept. If the stream's level changes elsewhere while muted, the next tap still restores the remembered value, which is the point of a toggle. If the user taps to mute, drags up, then drags back to the bottom and taps, the earlier remembered value comes back. That is mildly stale but harmless. A helper that reports a volume below min counts as muted, and the tap restores. One that reports above max counts as loud: the tap stores that value, and on the way back the range check rejects it and falls back to mid-bar instead of writing an out-of-range volume. A stream whose max equals min still divides by zero in volumeToProgress. That is the same behaviour as its drag path and not something this feature introduces.

A test should check, for a fake helper with range 0..15 at volume 10, that two taps write 0 and then 10 and leave progress at 0 and then 170. It should check that a first tap on a stream already at its minimum writes the mid-bar volume: 7 for 0..15, 3 for 0..7, and 1 + 128 * 14 / 255 = 8 for 1..15. It should also check that a stream with minimum 1 at volume 1 counts as muted, so a tap restores rather than writing 1 again.

@@ -4,13 +4,15 @@
  * bars and icons, and attaches one listener per bar. A user drag turns 0..255 progress into a
  * stream volume, writes it through the helper and calls that stream's refresh method. The refresh
  * reads the volume back, converts it to progress, sets the bar and picks an icon. The refresh
- * methods are public, so callers can resync a bar after the volume changes elsewhere.
+ * methods are public, so callers can resync a bar after the volume changes elsewhere. Tapping a
+ * stream's icon toggles that stream between its minimum and the volume it had before the tap.
  */
 package com.solravex.centernotification.view.icontrol.groupseekbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,18 @@
     private int callMin, callMax;
     private int notifyMin, notifyMax;
 
+    /**
+     * Volume each stream held just before its icon muted it, written back when the icon is tapped
+     * again. Zero until the first mute tap, which restoreVolume treats as nothing remembered while
+     * the minimum is zero or more.
+     */
+    private int systemSavedVolume;
+    private int audioSavedVolume;
+    private int ringtoneSavedVolume;
+    private int callSavedVolume;
+    private int alarmSavedVolume;
+    private int notifySavedVolume;
+
     private VerticalSeekBar systemSeekBar;
     private VerticalSeekBar audioSeekBar;
     private VerticalSeekBar ringtoneSeekBar;
@@ -75,8 +89,8 @@
 
     /**
      * Ranges are read before the listeners are attached because each listener converts with them.
-     * initView calls none of the refresh methods, so each bar keeps the progress the layout gives
-     * it until a caller runs one.
+     * The icons are wired as mute toggles once they are found. initView calls none of the refresh
+     * methods, so each bar keeps the progress the layout gives it until a caller runs one.
      */
     private void initView(Context context){
         this.context = context;
@@ -110,6 +124,9 @@
         iconAlarm = findViewById(R.id.iconAlarm);
         iconNotify = findViewById(R.id.iconNotify);
 
+        // Icons double as mute toggles; they need the ranges above and the icons just found.
+        initMuteToggles();
+
         // In each of the six listeners only onProgressChanged acts; touch start, touch stop and
         // long click do nothing.
         systemSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
@@ -297,6 +314,122 @@
     }
 
     /**
+     * Makes each stream icon a mute toggle. A tap on a stream above its minimum remembers the
+     * current volume and drops the stream to its minimum. A tap on a stream already at or below its
+     * minimum writes back the remembered volume. Each tap ends with the stream's refresh, so the
+     * bar and icon follow what the helper then reports.
+     */
+    private void initMuteToggles(){
+        iconSystem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = MediaPlaybackHelper.getInstance(context).getSystemVolume();
+                if (current > systemMin){
+                    systemSavedVolume = current;
+                    MediaPlaybackHelper.getInstance(context).setSystemVolume(systemMin);
+                } else {
+                    MediaPlaybackHelper.getInstance(context).setSystemVolume(
+                            restoreVolume(systemSavedVolume, systemMin, systemMax));
+                }
+
+                refreshSystem();
+            }
+        });
+
+        iconAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = MediaPlaybackHelper.getInstance(context).getAudioVolume();
+                if (current > audioMin){
+                    audioSavedVolume = current;
+                    MediaPlaybackHelper.getInstance(context).setAudioVolume(audioMin);
+                } else {
+                    MediaPlaybackHelper.getInstance(context).setAudioVolume(
+                            restoreVolume(audioSavedVolume, audioMin, audioMax));
+                }
+
+                refreshAudio();
+            }
+        });
+
+        iconRingtone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = MediaPlaybackHelper.getInstance(context).getRingtoneVolume();
+                if (current > ringtoneMin){
+                    ringtoneSavedVolume = current;
+                    MediaPlaybackHelper.getInstance(context).setRingtoneVolume(ringtoneMin);
+                } else {
+                    MediaPlaybackHelper.getInstance(context).setRingtoneVolume(
+                            restoreVolume(ringtoneSavedVolume, ringtoneMin, ringtoneMax));
+                }
+
+                refreshRingtone();
+            }
+        });
+
+        iconCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = MediaPlaybackHelper.getInstance(context).getCallVolume();
+                if (current > callMin){
+                    callSavedVolume = current;
+                    MediaPlaybackHelper.getInstance(context).setCallVolume(callMin);
+                } else {
+                    MediaPlaybackHelper.getInstance(context).setCallVolume(
+                            restoreVolume(callSavedVolume, callMin, callMax));
+                }
+
+                refreshCall();
+            }
+        });
+
+        iconAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = MediaPlaybackHelper.getInstance(context).getAlarmVolume();
+                if (current > alarmMin){
+                    alarmSavedVolume = current;
+                    MediaPlaybackHelper.getInstance(context).setAlarmVolume(alarmMin);
+                } else {
+                    MediaPlaybackHelper.getInstance(context).setAlarmVolume(
+                            restoreVolume(alarmSavedVolume, alarmMin, alarmMax));
+                }
+
+                refreshAlarm();
+            }
+        });
+
+        iconNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = MediaPlaybackHelper.getInstance(context).getNotifyVolume();
+                if (current > notifyMin){
+                    notifySavedVolume = current;
+                    MediaPlaybackHelper.getInstance(context).setNotifyVolume(notifyMin);
+                } else {
+                    MediaPlaybackHelper.getInstance(context).setNotifyVolume(
+                            restoreVolume(notifySavedVolume, notifyMin, notifyMax));
+                }
+
+                refreshNotify();
+            }
+        });
+    }
+
+    /**
+     * Picks the volume an unmute tap writes. A remembered volume above min and no higher than max
+     * is used as it is. Otherwise, for example before the first mute tap, it falls back to progress
+     * 128, the middle of the bar: with range 0..15 that gives 1920 / 255 = 7.
+     */
+    private int restoreVolume(int saved, int min, int max){
+        if (saved > min && saved <= max){
+            return saved;
+        }
+        return progressToVolume(128, min, max);
+    }
+
+    /**
      * Maps 0..255 progress onto min..max with integer math; multiplying before dividing keeps
      * precision. For example, min 0, max 15 and progress 128 give 1920 / 255 = 7. Progress 255
      * always yields max, and progress 0 always yields min.
